A click listener reports the position its item had when the listener was created. If the list behind it is then changed in place, by removing or inserting a row above, a click still hands the host the old number, which may point at another item or past the end of the list. Code creating a listener should be able to supply the list that holds the item, so that a click reports where the item is at that moment. If the item has left that list, the click should do nothing. Listeners created as they are today must behave exactly as now.

The listener takes a host, an item and a position when it is created, and `onClick` ends by passing those three and the clicked view to the static method `b`. The comment on `position` is candid about the consequence: if the list behind it changes later, a click still reports the original position. That is harmless for a list that never changes, but wrong as soon as one is edited in place while its views keep their listeners.

The damage is that item and position stop agreeing. The host receives a `JSONObject` and an `int` that are supposed to describe the same row, and nothing tells it that they no longer do. What the host does with the number still has to be checked, but a position is probably used to index or update something, and then a stale one touches the wrong row or runs off the end.

Take a list of A, B and C, with a listener created for C at position 2. When A is removed, C sits at index 1 and the list has two entries. The present call still passes C with 2, which is past the end. With the list available, the lookup sees that 2 is not below the size of 2, skips the quick check, scans and finds C at index 1, so the host gets C with 1. Now take a listener for B at position 1, and remove B instead. Today the host gets B with 1, although C now sits there. Under the new lookup, index 1 holds C, the scan finds no B, and nothing is forwarded.

I considered making the item and position changeable, so that whoever edits the list could update each listener. That places the burden on every piece of code that changes the list, and one forgotten listener brings the same bug back. The item itself already identifies the row, so asking the list at click time needs no bookkeeping. It also lets `host`, `item` and `position` stay public and final, which matters because other code may read them.

The list has to be optional. The three-argument constructor stays and delegates to a four-argument one with a null list, and with a null list `onClick` forwards the stored position untouched. That includes unusual values: someone may pass -1 today to mean that there is no position, and the host must still receive that click. For this reason the test for a negative result sits inside the branch that has a list, and does not apply to the fixed case. The delegation also means that the checks at the start of the constructor body still run once per listener, and the fields are still assigned after them.

The lookup compares by identity, not through `indexOf`. The question is whether this particular object is still in the list, and `==` states that without depending on how equality is defined for the elements. It tries the original index first, which is the usual case and costs one comparison. It also gives a sensible answer if the same object appears twice: as long as the original slot still holds it, that slot wins. Otherwise the first match from the start is reported, which is a correct position for that object. The scan is linear, but it happens at most once per click, so I see no reason to keep an index.

Dropping the click when the item is gone is a decision worth stating. Forwarding the item with -1 would hand existing host code a value it probably never expects, and forwarding the old number would be the very mistake being fixed. Only listeners that were given a list can drop a click this way.

The list is held by reference, which brings two conditions that belong in the constructor's comment. It has to be the list that is actually changed in place, since a replacement list would never be noticed, and changes must happen on the thread that delivers clicks, because the scan takes no lock. The comments at the top of the class, on `position` and above the forwarding call also need to say which position is meant.

A test should pin down that a listener without a list forwards its stored position, -1 included. With a list, it should cover an unchanged list, a removal and an insertion above the item, a removal of the item itself, and an equal-looking but distinct object in the item's old slot, which must not count as a match.

@@ -3,12 +3,17 @@
  * is created. On a click it hands those three values and the clicked view to the static method b
  * on the host's class. Because the item and position are fixed at construction, each view that
  * needs a different item needs its own listener.
+ *
+ * A listener may also be given the list that holds the item. It then hands over the position the
+ * item has in that list at the time of the click, and ignores the click if the item has left it.
  */
 package app.core;
 
 import android.view.View;
 
 import j$.util.stream.p4;
+
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -19,12 +24,29 @@
   public final com.bratetec.face.dist.util.b host;
   public final JSONObject item;
   /**
-   * Fixed at construction; if the list behind it changes later, a click still reports this
-   * original position.
+   * Fixed at construction. Without a list to look in, a click always reports this value; with
+   * one, it is only the first place to look.
    */
   public final int position;
+  /**
+   * The live list that holds the item, or null when the position is to be taken as it stands.
+   */
+  private final List<JSONObject> items;
 
+  /**
+   * Creates a listener that always reports the given position.
+   */
   public ItemClickListener(com.bratetec.face.dist.util.b host, JSONObject item, int position) {
+    this(host, item, position, null);
+  }
+
+  /**
+   * Creates a listener that looks the item up in the given list on each click. The list is kept
+   * by reference, so it must be the one that is changed in place, and it must only be changed on
+   * the thread that delivers clicks.
+   */
+  public ItemClickListener(com.bratetec.face.dist.util.b host, JSONObject item, int position,
+          List<JSONObject> items) {
     io.velrerel.appview.a_2.a();
     // These checks only feed locals that are never read.
     if (kotlin.sequences.q_2.I(com.google.android.gms.measurement_base.a_2.f()
@@ -47,6 +69,7 @@
     this.host = host;
     this.item = item;
     this.position = position;
+    this.items = items;
   }
 
   @Override
@@ -71,8 +94,33 @@
       int probe = androidx.browser.a_2.S(flag | 0x69ac) ? 1 : 0;
       int mixed = probe ^ (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
     }
-    // The call is static, so the host is passed in explicitly along with the stored item, the
-    // stored position and the view that was clicked.
-    com.bratetec.face.dist.util.b.b(this.host, this.item, this.position, view);
+    int current = this.position;
+    if (this.items != null) {
+      current = findItem();
+      if (current < 0) {
+        // The item has left the list, so there is no position that could be reported for it.
+        return;
+      }
+    }
+    // The call is static, so the host is passed in explicitly along with the stored item, its
+    // current position and the view that was clicked.
+    com.bratetec.face.dist.util.b.b(this.host, this.item, current, view);
+  }
+
+  /**
+   * Returns the index of this very item in the list, trying the original position first, or -1.
+   */
+  private int findItem() {
+    int size = this.items.size();
+    if (this.position >= 0 && this.position < size
+            && this.items.get(this.position) == this.item) {
+      return this.position;
+    }
+    for (int i = 0; i < size; i++) {
+      if (this.items.get(i) == this.item) {
+        return i;
+      }
+    }
+    return -1;
   }
 }
